Refreshing the main top bar only reaches the profile block and the bell. The store team button, bell visibility and photo loader flags stay as they were at the last resume, so a change in what the user may do is missed. A refresh sent while the bar is not started is lost, and a failed configuration fetch leaves the profile block inactive.

A refresh should cover the whole bar, with pending ones kept and handled once on return. Late answers must not overwrite newer ones, and the profile block must not depend on the configuration. Content-ready analytics should still be reported only on resume.

The top bar block has two ways of becoming current, and they do different amounts of work. On resume, `reloadContent` fetches the configuration, sets both child lifecycles, copies three flags into state and calls `analytics.contentReady`. On `IncomingEvent.Refresh`, `handleIncomingEvent` only passes a Refresh to `profileBlockComponent` and `bellComponent`. The block's own flags therefore change on resume and at no other time.

The parent main component does send this Refresh to the block, so the gap is reachable in normal use. Suppose the configuration at resume has `isStoreTeamActionAvailable = true`, and it is false by the time a refresh arrives. With the present lines both children are told to refresh, but `isStoreTeamButtonVisible` stays true until the next resume. With the new lines the same refresh fetches the configuration again and the flag becomes false.

The second gap is in delivery. `incomingEvents` is a plain `MutableSharedFlow` with no replay, and it is collected inside `repeatOnLifecycle`, which by default runs its block only while the lifecycle is at least started. An event emitted while the block is stopped finds no subscriber and disappears, as the comment on the field says. Someone who asks for a refresh at that moment gets nothing and no sign of it.

The third problem is that the profile child is tied to a fetch it does not use. `profileBlockComponentLifecycle.resume()` comes after `getConfigurationUseCase()` in `reloadContent`. If the first fetch throws, that line is never reached and the registry stays in its initial state. A Refresh forwarded to a child in that state probably does nothing either, so refreshing could not repair the bar. I move the call into the resume callback, ahead of the launch, because nothing in the configuration decides whether the profile is active. Calling it on every resume is as harmless as before, since `resume()` on an already resumed registry has no effect.

For delivery I replace the shared flow with a conflated `Channel` read through `receiveAsFlow()`. A shared flow with `replay = 1` looks like the smaller change, but it would hand the last event to the collector again each time `repeatOnLifecycle` restarts, so one old refresh would run on every return to the foreground. A channel gives each element to the collector once, which is what a pending request needs.

Conflation means that several refreshes waiting together are handled as one. That suits this event, because Refresh carries nothing that `handleIncomingEvent` reads and a single pass brings everything up to date. It is also the only event the `when` handles. If a different kind of event is added later, the capacity has to be reconsidered, because a newer event would replace an older one of another kind, so I say that in the field's comment.

`sendIncomingEvent` becomes simpler as a result. Today it launches a coroutine because `emit` may suspend. `trySend` does not suspend, and on a conflated channel it fails only if the channel is closed, which nothing in this class does. The call can therefore be made directly and its result needs no check.

Within the Refresh branch I keep the children first and start the block's own reload after them in its own `launch`. The alternative is to make `handleIncomingEvent` suspend and wait for the configuration inside the collector. In that case a slow fetch would hold back the next Refresh for the children, and going to the background would cancel the fetch halfway. With a separate coroutine the children hear about each collected refresh immediately, and a failed fetch cannot stop them from getting it. Such a failure leaves the component the same way as a failed reload on resume does today, because both are started with the same kind of `launch`.

Once a refresh can also start a reload, two reloads can easily overlap. A refresh held during the background is the obvious case: it is collected when the block starts, and the resume that follows starts a reload of its own. If the fetches finish in the opposite order, the older answer would be written last. I number the reloads as they start and remember the number of the newest one that has been applied. A reload then touches `bellLifecycle` and the state only if its number is greater than the applied one.

Take reload 1, which is slow and returns `isNotificationsBellAvailable = true`, and reload 2, which is quick and returns false. With the present body run twice, the bell would be paused by reload 2 and then resumed by the late reload 1, and its visibility flag would end up true. With the numbering, reload 2 sets `lastAppliedReload` to 2, the check `1 > 2` fails for reload 1, and the bell stays paused and hidden. If reload 2 throws instead, `lastAppliedReload` is still 0, so reload 1 passes with `1 > 0` and its answer is used. This is why I compare with the last applied number and not with the last started one.

A `Mutex` around the reload would also prevent the wrong order, but one fetch that never returns would then block every later reload, whereas today the next resume simply tries again. Cancelling the previous job would avoid the blocking, but it would throw away an earlier answer even if the newer fetch then fails, and a cancelled resume reload would never report its analytics. Two integers avoid both problems. They are plain fields, which relies on the component's scope running on one thread, probably the main one; that still has to be checked in the base class.

Analytics needs a deliberate choice. `contentReady` is reported once per successful reload today, and every reload comes from a resume. If refreshes reported it too, the event counts would grow without the bar having been opened more often. `reloadContent` therefore takes `reportContentReady`, which is true from the resume callback and false from the Refresh branch. A resume reload whose configuration turns out to be outdated still reports the configuration it fetched, so each resume with a successful fetch continues to give one event.

One ordering question remains on the bell's side. If a refresh makes the bell available for the first time, the bell is sent Refresh before its lifecycle is resumed by the new configuration. It probably loads its content on its own resume, so nothing should be missed, but that is worth confirming in the bell component. The configuration cannot usefully come first, because the children would then wait for it.

Tests should use a configuration source whose answers can be changed, delayed and made to fail. They should pin that a Refresh after resume updates all three flags without a second `contentReady`, and that a Refresh sent before the block is started is handled once when it starts, with several of them handled as one. They should also pin that a late older answer does not replace a newer one, that the older answer is used when the newer fetch fails, and that the profile child is resumed even when the first fetch throws.

@@ -1,11 +1,12 @@
 /*
  * Runs the main screen's top bar block as an MVI component that owns two child components, a
  * profile block and a notification bell, each attached through its own lifecycle registry that
- * this class drives by hand. Each time the parent resumes, it fetches a configuration, resumes the
- * profile child, sets the bell child's lifecycle from the config, copies three flags into state
+ * this class drives by hand. Each time the parent resumes, it resumes the profile child, fetches a
+ * configuration, sets the bell child's lifecycle from the config, copies three flags into state
  * and reports analytics. Intents turn clicks into root navigation calls. Refresh events arrive
- * through a shared flow, are collected inside repeatOnLifecycle and are forwarded to both
- * children.
+ * through a conflated channel, which keeps the latest one until it can be handled, and are
+ * collected inside repeatOnLifecycle. Each one is forwarded to both children and also makes the
+ * block fetch its own configuration again, without reporting analytics.
  */
 package ru.x5.dalnetra.aura.features.main.topBar.block.presentation.component
 
@@ -16,8 +17,9 @@
 import com.arkivanov.essenty.lifecycle.doOnResume
 import com.arkivanov.essenty.lifecycle.coroutines.repeatOnLifecycle
 import com.arkivanov.essenty.lifecycle.resume
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.ensureActive
-import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
 import org.koin.core.component.inject
 import ru.x5.dalnetra.aura.common.navigation.RootNavigation
@@ -47,13 +49,23 @@
     private val getConfigurationUseCase: GetMainTopBarBlockConfigurationUseCase by inject()
     private val analytics: MainTopBarBlockAnalytics by inject()
     /**
-     * Has no replay or buffer, so an event emitted while no collector is subscribed is dropped
-     * rather than held for later.
+     * Keeps the latest event that has not been collected yet, so a refresh requested while the
+     * block is stopped is handled when the block starts again. Several pending refreshes need only
+     * one pass, so conflating them is safe. An event of another kind would need a larger capacity,
+     * because a newer event replaces the pending one.
      */
-    private val incomingEvents = MutableSharedFlow<IncomingEvent>()
+    private val incomingEvents = Channel<IncomingEvent>(Channel.CONFLATED)
     /**
-     * Nothing resumes this registry until reloadContent runs, so the profile child stays in its
-     * initial lifecycle state until the parent first resumes.
+     * Number of the most recently started configuration reload.
+     */
+    private var lastStartedReload = 0
+    /**
+     * Number of the newest reload whose configuration has been applied, or 0 if there is none.
+     */
+    private var lastAppliedReload = 0
+    /**
+     * Nothing resumes this registry until the parent first resumes, so the profile child stays in
+     * its initial lifecycle state until then. It does not depend on the configuration.
      */
     private val profileBlockComponentLifecycle = LifecycleRegistry()
     override val profileBlockComponent: DefaultProfileBlockComponent =
@@ -74,7 +86,7 @@
     init {
         launch {
             repeatOnLifecycle {
-                incomingEvents.collect {
+                incomingEvents.receiveAsFlow().collect {
                     try {
                         handleIncomingEvent(it)
                     } catch (t: Throwable) {
@@ -90,24 +102,43 @@
         // Runs on every resume, not only the first, so the configuration and child lifecycles are
         // refreshed whenever the block returns to the foreground.
         lifecycle.doOnResume {
-            launch { reloadContent() }
+            // The profile child uses nothing from the configuration, so it does not wait for the
+            // fetch and stays usable if the fetch fails.
+            profileBlockComponentLifecycle.resume()
+            launch { reloadContent(reportContentReady = true) }
         }
     }
 
-    private suspend fun reloadContent() {
+    /**
+     * Fetches the configuration and applies it to the bell's lifecycle and to the state.
+     *
+     * A resume and a refresh can each start a reload while an earlier one is still waiting for its
+     * configuration, and the answers may arrive in any order. A configuration is therefore applied
+     * only if no reload started later has already applied its own. An older reload is not given up
+     * as soon as a newer one starts, because the newer one may still fail.
+     *
+     * @param reportContentReady whether to report the fetched configuration to analytics. It is
+     * reported even if a newer configuration has already been applied.
+     */
+    private suspend fun reloadContent(reportContentReady: Boolean) {
+        val reload = ++lastStartedReload
         val config = getConfigurationUseCase()
-        profileBlockComponentLifecycle.resume()
-        // The same flag also sets isNotificationsBellVisible below, so the bell's lifecycle and
-        // its visibility in state come from one value.
-        bellLifecycle.resumeOrPause(config.isNotificationsBellAvailable)
-        updateState { prevState ->
-            prevState.copy(
-                isStoreTeamButtonVisible = config.isStoreTeamActionAvailable,
-                isNotificationsBellVisible = config.isNotificationsBellAvailable,
-                isMainPhotoLoaderAvailable = config.isMainPhotoLoaderAvailable
-            )
+        if (reload > lastAppliedReload) {
+            lastAppliedReload = reload
+            // The same flag also sets isNotificationsBellVisible below, so the bell's lifecycle
+            // and its visibility in state come from one value.
+            bellLifecycle.resumeOrPause(config.isNotificationsBellAvailable)
+            updateState { prevState ->
+                prevState.copy(
+                    isStoreTeamButtonVisible = config.isStoreTeamActionAvailable,
+                    isNotificationsBellVisible = config.isNotificationsBellAvailable,
+                    isMainPhotoLoaderAvailable = config.isMainPhotoLoaderAvailable
+                )
+            }
         }
-        analytics.contentReady(config)
+        if (reportContentReady) {
+            analytics.contentReady(config)
+        }
     }
 
     override fun onCoroutineException(throwable: Throwable) {
@@ -138,18 +169,21 @@
     }
 
     override fun sendIncomingEvent(event: IncomingEvent) {
-        // Launched because emit suspends until a subscribed collector takes the event, while
-        // callers of this method are not suspending.
-        launch { incomingEvents.emit(event) }
+        // trySend does not suspend, and on a conflated channel it fails only after the channel is
+        // closed. This channel is never closed, so the result needs no check.
+        incomingEvents.trySend(event)
     }
 
     private fun handleIncomingEvent(event: IncomingEvent) {
         when (event) {
             is IncomingEvent.Refresh -> {
-                // Refresh is not handled here: it is passed on to both children, and each child
-                // handles it in its own component.
+                // The children go first and handle the event in their own components, so a slow or
+                // failed configuration fetch neither delays nor prevents their refresh.
                 profileBlockComponent.sendIncomingEvent(ProfileBlockComponentEvents.IncomingEvent.Refresh)
                 bellComponent.sendIncomingEvent(BellComponentEvents.IncomingEvent.Refresh)
+                // Launched separately so that the collector stays free for the next event.
+                // Analytics counts resumes only, so a refresh does not report the content again.
+                launch { reloadContent(reportContentReady = false) }
             }
         }
     }
